The scanned-goods row shows whatever arrives in the item's price and quantity fields. A missing price comes out as the currency sign followed by "null", or as the sign alone. A blank, non-numeric or negative quantity is shown as it is. The add and delete images also pass taps on before any item is bound, and a decrease still goes through when the item's count is already zero or unreadable. The row should show an empty price and a sensible whole-number count for incomplete scan data, and it should only report count changes that make sense.

Today bind stores the item, then writes three texts straight from its fields. The price text is the currency sign concatenated with goods.price. The name is passed as is, and goods.quantity goes unchanged into countText.setText. Nothing looks at those values first. A scan result is exactly the kind of data that can come back partial, so the row has to cope with that.

The price is the clearest case. If goods.price is probably a string and is null, Java string concatenation produces the sign followed by the four letters "null". If it is an empty string, the row shows a lone currency sign. Both look broken to a shopper. The quantity has the same problem in a different form. Whatever the field holds is shown verbatim, so an empty value leaves the count blank, and a value like "-2" or "abc" is displayed as is.

The two click handlers in initViews check only that changeCountListener is non-null. Because of that, a tap on either image is forwarded even when bind has never been called. A listener that follows the interface's advice and calls getData then receives null. The delete handler also forwards onDecrease regardless of the count, so a row showing zero, or showing garbage, still asks the cart to go lower. The header comment currently promises that taps change nothing unless a listener was set, and that the row keeps no cart logic. Both statements need rewording once these rules exist.

I want one small, private reading of the item's fields that both bind and the handlers share. A static valueText(Object) turns a field into display text. It treats null, blank and the literal "null" as missing and returns an empty string, and otherwise returns the trimmed text. Taking Object and going through String.valueOf means it works whatever the field's declared type is, since a primitive simply boxes. I don't have to assume more about ScanGoods than the current code does. On top of that, getQuantity() returns the bound item's count as a whole number. It gives 0 when no item is bound, when the text is missing, when Integer.parseInt throws NumberFormatException, or when the value is negative, which Math.max(0, …) clamps.

Another route would be to parse whatever countText currently displays inside the delete handler. I prefer reading goods.quantity at tap time. The listener may well update the ScanGoods object before the row is re-bound, and the model is the source of truth, while the text is only a snapshot from the last bind. Using the same getQuantity() in bind also keeps the shown count and the decrease rule consistent. I also considered simply hiding the delete image at zero. That would touch layout visibility that the rest of the screen may rely on, so I only suppress the callback.

With those helpers, bind computes the price text once. If valueText gives an empty string, the price view gets an empty string. Otherwise it gets the sign plus the trimmed value. The count view always gets String.valueOf(getQuantity()). The name line stays exactly as it is, because setText already shows a null name as empty. The add handler forwards onIncrease only when a listener is set and an item is bound. The delete handler additionally requires getQuantity() to be above 0. Decreasing from 1 still goes through, since the cart may use that to remove the item.

Some examples. With price null and quantity "3", the price view currently shows the sign plus "null" and the count "3". Afterwards it shows an empty price and "3", and a delete tap still reaches onDecrease. With price "12.50" and quantity "", the price view stays "￥12.50". The count goes from blank to "0", and a delete tap is now dropped instead of forwarded. With quantity "-2", the count changes from "-2" to "0". With " 4 ", trimming gives "4".

Edge cases I accept: "+2" parses to 2 under Integer.parseInt. A fractional "1.5" is treated as unreadable and shown as 0, which seems more honest than truncating silently. A price of "0" is kept and shows as the sign followed by 0, because zero is a real price rather than missing data. bind still dereferences goods directly, so passing a null item is out of scope here. The row's contract has always been to bind a real item.

Beyond bind and the two handlers, the file needs an import of android.text.TextUtils for the emptiness checks. The header comment and bind's Javadoc need rewording so they describe the blank price, the whole-number count and the new conditions on taps. The public surface stays unchanged: bind, getData, setChangeCountLisener and the ChangeCountListener interface keep their names and signatures. Only the text shown for incomplete data and the taps that are suppressed differ.

A test should bind items with a null price, an empty price and a normal price, and check the three price texts. It should bind quantities of "", "abc", "-2", "0" and "3" and check that the count shows "0", "0", "0", "0" and "3". With a recording listener, it should check that taps before any bind reach neither callback, that delete taps at a zero count are dropped while add taps still arrive, and that a delete at a count of 3 reaches onDecrease.

@@ -1,13 +1,16 @@
 /*
  * A self-inflating row that shows one ScanGoods item (price, name, quantity) and forwards taps on
- * its add and delete images to a ChangeCountListener. The row keeps no cart logic: bind stores the
- * item for getData and fills the texts. Taps change nothing unless a listener was set, because
- * both handlers skip a null listener. Every constructor leads to the three-argument one, which
+ * its add and delete images to a ChangeCountListener. The row keeps almost no cart logic: bind
+ * stores the item for getData and fills the texts, showing an empty price for a missing one and a
+ * whole count of at least 0 for a missing, unreadable or negative quantity. Taps change nothing
+ * unless a listener was set and an item was bound, and a delete tap is also dropped while the
+ * item's count is 0. Every constructor leads to the three-argument one, which
  * inflates scangoods_item into this frame before initViews looks up the child views.
  */
 package com.elvonia.mobile.business.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,16 @@
 
 	/**
 	 * bind keeps a reference to goods so getData can return the item later; the shown texts are
-	 * not updated again until bind is called once more.
+	 * not updated again until bind is called once more. A missing or blank price leaves the price
+	 * text empty instead of showing the currency sign alone or the word null, and the count always
+	 * shows a whole number of at least 0.
 	 */
 	public void bind(ScanGoods goods) {
 		this.goods = goods;
-		priceText.setText("￥" + goods.price);
+		String price = valueText(goods.price);
+		priceText.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
 		nameText.setText(goods.goods_name);
-		countText.setText(goods.quantity);
+		countText.setText(String.valueOf(getQuantity()));
 	}
 
 	public ScanGoods getData() {
@@ -95,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (changeCountListener != null) {
+				if (changeCountListener != null && goods != null) {
 					changeCountListener.onIncrease();
 				}
 			}
@@ -105,11 +111,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (changeCountListener != null) {
+				if (changeCountListener != null && goods != null && getQuantity() > 0) {
 					changeCountListener.onDecrease();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the quantity of the bound item as a count, or 0 when no item is bound or its
+	 * quantity is missing, not a whole number or below zero.
+	 */
+	private int getQuantity() {
+		if (goods == null) {
+			return 0;
+		}
+		String text = valueText(goods.quantity);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a field of the item into display text, treating null, blank and the literal "null"
+	 * as missing (empty).
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
 	}
 
 	/**
